The address formatting test checks both site modes in one method and only sets the mode once, halfway through. The international assertion relies on whatever mode the shared configuration singleton holds when the test starts. If that assertion fails, the domestic order is never checked. The address is also built inline, step by step, which hides the two rules being compared. I want each mode's address order checked on its own and set explicitly. Both checks should use the same fully filled address, and every expected string stays exactly as it is today.

Today `addressFollowsTheSiteOrder` builds one `AddressBean.AddressesBean` with six setters. It asserts the international rendering, then calls `AppConfig.INSTANCE.setInternational(Global.DOMESTIC)` and asserts the domestic rendering. The international half never sets a mode. It assumes the singleton already holds INTERNATIONAL. The `@After` comment admits this: `restore()` exists to put back "the INTERNATIONAL mode that the first address assertion expects".

That restore only helps when another test in the class has already run and been torn down. If JUnit runs the address test first, the first assertion sees whatever mode `AppConfig` starts in. That is probably INTERNATIONAL, but nothing in the test states it. So the test rests on two hidden inputs: the default mode and the order in which methods run. There is a second weakness. Both rules live in one method, so a failing international assertion aborts it before the domestic order is checked. A regression in one mode can hide a regression in the other.

The mode switch and the formatting call are really one step: pick a mode, then render. I fold that into a small private helper, `displayedIn(Global mode, AddressBean.AddressesBean address)`. It calls `setInternational(mode)` and returns `FormatUtil.INSTANCE.displayAddress(address)`. The six setters move into `sampleAddress()`, which sits next to the existing `variant` and `value` fixture helpers and follows their style. Each test then reads as one assertion: an expected string against `displayedIn(mode, sampleAddress())`.

I considered keeping a single method and just adding an explicit `setInternational(Global.INTERNATIONAL)` before the first assertion. That fixes the hidden default but keeps the coupling: one failure still masks the other. I also considered a `@Before` that sets INTERNATIONAL. That would still leave the domestic case switching mode partway through, and it makes every test in the class pay for a concern only the address tests have. Two small tests that each name their mode through the same helper is the simplest shape that removes both the duplication and the order dependence.

Every check stays. The international expectation is still "1 Main St, Springfield, Ontario, Canada, (12345)" and the domestic one is still "OntarioSpringfieldEast1 Main St(12345)". Both come from the same address, with street "1 Main St", city "Springfield", zone "Ontario", county "East", country "Canada" and postcode "12345". The existing comments about which parts each mode drops move along with their assertions, so they stay true. The fixture deliberately fills every part, county and country included. That way the international rule leaving out the county and the domestic rule leaving out the country both still show in the expected strings. I say so in the helper's comment so nobody trims the fixture later.

Take the current lines when the address test happens to run first and the singleton starts in some mode other than INTERNATIONAL. The first assertion then gets a domestic-style string like "OntarioSpringfieldEast1 Main St(12345)" instead of the comma-separated one, and the method stops there. Under the new lines, `internationalAddressListsStreetToCountryThenPostcode` sets INTERNATIONAL itself and expects "1 Main St, Springfield, Ontario, Canada, (12345)" no matter what ran before. `domesticAddressListsZoneToStreetThenPostcode` sets DOMESTIC itself and expects "OntarioSpringfieldEast1 Main St(12345)". The domestic check now runs and reports even when the international one fails.

`restore()` stays, and it still sets INTERNATIONAL after every test, but its purpose shifts. No test in this class now depends on it. What matters is that `AppConfig.INSTANCE` is a singleton that outlives the test. A test that leaves it in DOMESTIC would probably leak that mode into other test classes in the same run. The Javadoc above it currently says it serves "the first address assertion", which will no longer be true, so I rewrite it to give the real reason: the address tests switch the mode, and the singleton is put back to INTERNATIONAL for whatever runs next.

The SKU, phone and unicode tests do not touch the site mode, so they are unaffected. The imports already cover `AppConfig`, `Global` and `AddressBean`, and `FormatUtil` sits in the test's own package, so nothing new is needed. `displayedIn` is static, like the other helpers, and only calls methods the test already calls in exactly the same way.

What the pair of tests should pin down is that each mode, chosen explicitly, yields its own order and omissions for one fully populated address. They should hold regardless of which test runs first and regardless of the singleton's starting mode.

@@ -16,8 +16,8 @@
 public class FormatRulesTest {
 
     /**
-     * AppConfig.INSTANCE outlives each test, and the address test sets DOMESTIC. This puts back
-     * the INTERNATIONAL mode that the first address assertion expects.
+     * AppConfig.INSTANCE outlives each test, and the address tests switch its mode. This puts
+     * back INTERNATIONAL so that whatever runs next, here or elsewhere, starts from it.
      */
     @After
     public void restore() {
@@ -40,21 +40,18 @@
     }
 
     @Test
-    public void addressFollowsTheSiteOrder() {
-        AddressBean.AddressesBean address = new AddressBean.AddressesBean();
-        address.setAddress_1("1 Main St");
-        address.setCity_name("Springfield");
-        address.setZone_name("Ontario");
-        address.setCounty_name("East");
-        address.setCountry_name("Canada");
-        address.setPostcode("12345");
+    public void internationalAddressListsStreetToCountryThenPostcode() {
         // International order is street, city, zone, country, then the postcode in parentheses;
         // the county is left out.
-        assertEquals("1 Main St, Springfield, Ontario, Canada, (12345)", FormatUtil.INSTANCE.displayAddress(address));
-        AppConfig.INSTANCE.setInternational(Global.DOMESTIC);
+        assertEquals("1 Main St, Springfield, Ontario, Canada, (12345)",
+                displayedIn(Global.INTERNATIONAL, sampleAddress()));
+    }
+
+    @Test
+    public void domesticAddressListsZoneToStreetThenPostcode() {
         // Domestic order joins zone, city, county and street with no separator and leaves the
         // country out.
-        assertEquals("OntarioSpringfieldEast1 Main St(12345)", FormatUtil.INSTANCE.displayAddress(address));
+        assertEquals("OntarioSpringfieldEast1 Main St(12345)", displayedIn(Global.DOMESTIC, sampleAddress()));
     }
 
     @Test
@@ -76,4 +73,25 @@
         value.setName(name);
         return value;
     }
+
+    /** Switches the site mode, then formats the address the way the screens show it in that mode. */
+    private static String displayedIn(Global mode, AddressBean.AddressesBean address) {
+        AppConfig.INSTANCE.setInternational(mode);
+        return FormatUtil.INSTANCE.displayAddress(address);
+    }
+
+    /**
+     * An address with every part filled, county and country included, so that the part each
+     * mode leaves out shows in its expected text.
+     */
+    private static AddressBean.AddressesBean sampleAddress() {
+        AddressBean.AddressesBean address = new AddressBean.AddressesBean();
+        address.setAddress_1("1 Main St");
+        address.setCity_name("Springfield");
+        address.setZone_name("Ontario");
+        address.setCounty_name("East");
+        address.setCountry_name("Canada");
+        address.setPostcode("12345");
+        return address;
+    }
 }
